The question summary in the result screen is a flat block of text. The question, the correct answer, a wrong pick and the "missed" note all look the same, and only small check, cross and arrow symbols set them apart. On a phone the right answer and the user's mistake are easy to overlook. The summary should show emphasis and colour: the question stands out, the correct answer is clearly marked as right, and a wrong pick or a missed answer is clearly marked as wrong. The words and symbols shown must stay exactly as they are now, and so must the OK button.

Today createQuestionDialog builds its message in a StringBuilder. It starts with the question text and a newline. For each non-null answer it appends one line, prefixed with a check mark when the answer is the correct one, with a cross when it is the user's (wrong) pick, and with an em space otherwise. The correct line gets the localized "correct" label in parentheses, and the user's line gets an arrow followed by the username. When answerUser is 0, a separate line from R.string.dialog_question_missed follows. The builder is then turned into a String with message.toString() and handed to setMessage, so the text carries no styling at all.

That is the weakness. The only thing that tells the lines apart is a single glyph at the start of each line. The correct line and the wrong pick sit in the same font, weight and colour as the two neutral answers. The missed note looks like one more line of text. For a quiz result view, that information is exactly what the user opens the dialog for, and it should not be this flat.

AlertDialog.Builder.setMessage takes a CharSequence, so styled text can go straight in. The natural tool is a SpannableStringBuilder, which appends like a StringBuilder and lets me attach spans to ranges. I want the question in bold. I want the whole correct line, label included, green and bold. A wrong user answer should be red, and the arrow with the username in italics. The missed note should be red and italic. The markers stay. With them, the summary still reads correctly for someone who cannot tell the colours apart, and the text content stays identical to what it is now.

There is another way: build HTML and pass it through Html.fromHtml. I do not want that. Answer texts and usernames come from the game data, and any '<' or '&' in them would be parsed as markup unless I escaped every piece. Html.fromHtml also changed its signature across API levels. Spans work on the exact characters I append, so no escaping is needed and the output text cannot drift from what the StringBuilder produced.

For the colours I could reference colour resources, but none for this purpose are known to exist, and adding them would reach outside this class. I use two ARGB int constants on the class instead: COLOR_CORRECT at 0xFF2E7D32, a medium green, and COLOR_WRONG at 0xFFC62828, a medium red. Both are fully opaque and mid-toned, so they stay legible on the usual light dialog background and reasonably so on a dark one. I deliberately do not call Color.rgb in a static initializer. Plain hex literals keep the class free of framework calls at load time, which matters if the class is ever touched from a local unit test against stubbed framework classes.

Spans have a pitfall: one span instance can cover only one range, and a second setSpan with the same object moves it. So every styled append has to create fresh ForegroundColorSpan and StyleSpan objects. To keep that pattern in one place, I introduce a private helper, appendStyled. It records the builder length, appends the text, and sets each passed span over exactly the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. Its text parameter is a CharSequence so that it accepts the question text, concatenated lines and getString results alike.

The second pitfall is empty text. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length with an IllegalArgumentException. A question with an empty text would then crash the dialog just for being styled. The helper therefore returns without setting spans when nothing was appended. The empty text still contributes nothing, exactly as before.

Within the loop I compute the marker once, using the same nested conditional as today. Then I branch. A correct line appends marker, answer text and the parenthesised label as one green-bold range. A wrong user line appends marker and answer text as one red range. A neutral line appends marker and text unstyled. After that, if isUser holds, the arrow and username are appended in italics. Since isCorrect is tested first, a user who picked the right answer gets a green line with an italic arrow and name behind it, and never a red one. That matches today's marker logic, where the check wins over the cross.

I build each line with string concatenation where the old code chained append calls. For null values the two produce the same output. StringBuilder.append of a null String writes "null", and so does concatenation, so a null answer text or username renders the same as today. A null question text still fails at the very first append, as new StringBuilder(null) fails today, so that behaviour does not change either.

An example makes the equivalence concrete. Take getAnswerCorrect 2, answerUser 2 and username "Sam". The answer with index 3 is correct and the answer with index 2 is the user's. Today the message holds the question text, a blank line, then "\u2003 " plus answer 1, "\u2718 " plus answer 2 plus " \u2190 Sam", "\u2714 " plus answer 3 plus " (" label ")", and "\u2003 " plus answer 4. With the new code the characters are the same, in the same order. The answer 2 line from the cross through its text is red with " \u2190 Sam" in italics, and the answer 3 line from the check through the closing parenthesis is green and bold.

A second example: answerUser 0 with correct 0. Today line 1 gets the check and label, no line gets the arrow, and "\n\n" plus the missed string follows. Now line 1 is green and bold, and the missed string is red and italic, again with unchanged characters. With answerUser -1 only the correct line is styled and no missed note appears, because the condition still tests answerUser == 0 exactly.

Other things have to change as well. setMessage must receive the SpannableStringBuilder itself. Calling toString() on it would strip every span, so I drop that call and leave a short comment explaining why. The imports gain Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. The header comment of the file says the summary is plain text, which will no longer be true, so I rewrite that sentence. The Javadoc of createQuestionDialog gets the styling added as well. The comment above the line building also gets a sentence noting that the markers are kept next to the colours.

The public signature of createQuestionDialog stays as it is, so the result screen's call with context, title, question, questionResult, username and answerUser keeps compiling and still receives an unshown Dialog with a single OK button and a null listener. The createDialog overloads and createListDialog are untouched.

A test should assert that the message's toString() is identical to the string the old code produced for both examples above. It should also check, via getSpans on the message, that the correct line carries exactly one ForegroundColorSpan with COLOR_CORRECT and a bold StyleSpan, and that a wrong user line carries COLOR_WRONG. Another test should confirm that an empty question text builds without an exception. Because these need the framework's span classes, they belong in an instrumented test rather than a plain JVM one.

@@ -4,7 +4,9 @@
  * overload all end in one private builder, which adds a negative button only when a negative label
  * is given. Button clicks go to an OnDialogClickListener, and list entries go to an
  * OnDialogItemClickListener with the entry's position. createQuestionDialog writes a question
- * summary as plain text with check, cross and arrow markers, and gives it a single OK button.
+ * summary as styled text: the question is bold, the correct line green and bold, a wrong user
+ * answer and the missed note red, the user marker italic. The check, cross and arrow markers stay
+ * so the summary still reads without colour, and the dialog gets a single OK button.
  */
 package de.drarito.quizduellimersten.util.dialog;
 
@@ -12,6 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import de.drarito.quizduellimersten.R;
 import de.drarito.quizduellimersten.model.Question;
@@ -21,6 +28,12 @@
  * Erzeugt die Dialoge der App. Titel und Listener dürfen null sein.
  */
 public class DialogFactory {
+
+    /** Colour of the correct answer line in the question summary (opaque medium green). */
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+
+    /** Colour of a wrong user answer and of the missed note in the question summary (opaque medium red). */
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     /**
      * One-button form: passing null as the negative label makes the private builder skip
@@ -97,11 +110,15 @@
     /**
      * Shows the question with its four answers. The correct answer (0-based correct index of the
      * result, i.e. answer position index + 1) is marked, and so is the user's answer: answerUser is
-     * -1 for none, 0 for missed, otherwise the answer position 1..4.
+     * -1 for none, 0 for missed, otherwise the answer position 1..4. The question is bold, the
+     * correct line green and bold, a wrong user answer and the missed note red; the text itself is
+     * the same as without styling.
      */
     public static Dialog createQuestionDialog(Context context, String title, Question question, QuestionResult questionResult,
                                               String username, int answerUser) {
-        StringBuilder message = new StringBuilder(question.getText());
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The question is bold so it stands apart from the answer lines below it.
+        appendStyled(message, question.getText(), new StyleSpan(Typeface.BOLD));
         message.append("\n");
         for (Question.Answer answer : question.getAnswers()) {
             // Null slots in the answers array are skipped, so a question with fewer answers shows
@@ -117,26 +134,57 @@
             boolean isUser = answer.getIndex() == answerUser;
             // A wrong user answer gets a cross, and unmarked lines get an em space to stay
             // aligned. Example: correct 3 and user 2 gives a check plus the correct label on 3,
-            // and a cross plus an arrow with the username on 2.
-            message.append("\n").append(isCorrect ? "\u2714 " : (isUser ? "\u2718 " : "\u2003 ")).append(answer.getText());
+            // and a cross plus an arrow with the username on 2. The markers stay next to the
+            // colours so the summary still reads without them.
+            String marker = isCorrect ? "\u2714 " : (isUser ? "\u2718 " : "\u2003 ");
+            message.append("\n");
             if (isCorrect) {
-                message.append(" (").append(context.getString(R.string.dialog_question_correct)).append(")");
+                // The whole correct line, label included, is green and bold, also when the user
+                // picked it.
+                appendStyled(message, marker + answer.getText() + " ("
+                                + context.getString(R.string.dialog_question_correct) + ")",
+                        new ForegroundColorSpan(COLOR_CORRECT), new StyleSpan(Typeface.BOLD));
+            } else if (isUser) {
+                // Only a wrong user answer reaches this branch, so its line is red.
+                appendStyled(message, marker + answer.getText(), new ForegroundColorSpan(COLOR_WRONG));
+            } else {
+                message.append(marker + answer.getText());
             }
             if (isUser) {
-                message.append(" \u2190 ").append(username);
+                // The arrow and username keep the text colour and are only set in italics.
+                appendStyled(message, " \u2190 " + username, new StyleSpan(Typeface.ITALIC));
             }
         }
         // A missed answer (0) adds a separate line naming the user, since no answer line is marked
-        // for it.
+        // for it. It is red and italic like a wrong answer.
         if (answerUser == 0) {
-            message.append("\n\n").append(context.getString(R.string.dialog_question_missed, username));
+            message.append("\n\n");
+            appendStyled(message, context.getString(R.string.dialog_question_missed, username),
+                    new ForegroundColorSpan(COLOR_WRONG), new StyleSpan(Typeface.ITALIC));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setMessage(message.toString());
+        // The spans only survive when the message is passed as CharSequence, not via toString().
+        builder.setMessage(message);
         // A null listener makes OK only close the dialog.
         builder.setPositiveButton(R.string.dialog_ok, null);
         return builder.create();
     }
+
+    /**
+     * Appends text to the builder and covers exactly the appended range with the given spans.
+     * A span object may cover one range only, so callers pass fresh instances. Empty text gets no
+     * spans, since an exclusive span of zero length is rejected.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() == start) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
